When the daily task popup gets an empty result, the list area stays blank. The user cannot tell "there are no tasks" from "still loading" or "something broke". A screen that opens the popup should be able to supply a short message, shown centred in the list area once a result has arrived and the list holds no tasks. It must not appear before the first result, must go away as soon as tasks arrive, and must not get in the way of pull-to-refresh. Long messages should wrap. Screens that supply no message should see the popup exactly as today.

The popup starts with an adapter built on an empty `ArrayList()`, and it learns about results only through `replaceTasks`, `appendTasks` and `showNoMoreData`. `replaceTasks` clears `taskAdapter.taskList`, adds whatever it receives and calls `notifyDataSetChanged()`. Nothing in that path looks at whether the list ends up empty. An empty server answer therefore produces no task rows and no explanation from the popup.

The awkward part is that an empty `taskList` has two meanings. Before any result arrives it means that nothing is known yet, and after a result it means that there really are no tasks. If I drew a message whenever the list is empty, it would claim that there are no tasks while the first request is still running. So I need one extra piece of state, a `hasResult` flag, which starts as false and becomes true when the caller reports something.

All three reporting methods should set that flag. `replaceTasks` is the obvious one. `appendTasks` can also be the first call a caller makes, because it simply adds to whatever is there, and an empty first page would then leave the list empty. `showNoMoreData` says outright that nothing more is coming, so with an empty list it is as good a reason to show the message as an empty `replaceTasks`. A small private `markResultReceived` keeps the three methods consistent.

For the wording, I prefer a nullable `emptyHint` property that the owner of the popup sets. The popup could carry a fixed text, but that would change what every existing screen shows, and a hard-coded string is awkward to translate. With null as the default, the drawing code returns at once and nothing new appears. `SDMysterySotreActivity` creates the popup with `DailyTaskPopup(this, this)` and sets no such text, so it keeps its present appearance until someone opts in.

There are several ways to display the text. A `TextView` in the layout would mean touching the layout resource as well, and wrapping the inflated view in another container would centre the text in the full-screen window rather than in the list. The setup code already reaches the inner `recyclerView` and calls `addItemDecoration` on it with `RefreshGridInset`. A second decoration that overrides `onDrawOver` fits that pattern, and its `parent` argument gives me the size of the list area directly.

The decoration also suits the gesture requirement. It draws on the canvas of the `RecyclerView` and adds no view, so it cannot intercept touches, and pulling down on an empty list reaches the list exactly as before. The decoration does not override `getItemOffsets`, so it contributes no spacing and the existing dividers keep their layout. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that for an optional hint, but a screen that needs the announcement has to provide it separately.

Redrawing needs some care. `notifyDataSetChanged()` probably leads to a new layout pass, but when the list goes from empty to empty no row changes, and I do not want to rely on a layout pass also causing a repaint. That is exactly the case that matters most, because the first result being empty only flips `hasResult`. So `markResultReceived` explicitly invalidates the inner `recyclerView`. The setter of `emptyHint` does the same, so a text that is set, changed or cleared while the popup is open takes effect. The property initializer does not run the setter, so nothing looks for `contentView` before the init block has set it.

Take a popup whose `emptyHint` is "No tasks today" and a first call of `replaceTasks(emptyList())`. Under the present lines, the list is cleared, nothing is added, the adapter is notified, and the list area holds no task rows and no message. Under the new lines, `hasResult` also becomes true and the list is invalidated. At the next draw, `onDrawOver` finds a hint, a received result and an empty `taskList`, so the text appears centred. Before that call, `hasResult` is false and the same draw returns early.

Now take the same popup with three tasks arriving afterwards through `appendTasks`. The present lines add them and rebind, which gives three rows, and the new lines do the same. `taskList.isNotEmpty()` is then true, so the decoration returns without drawing and the message is gone on the next frame. If a later `replaceTasks` delivers an empty list again, the message comes back, because `hasResult` stays true for the lifetime of the popup. That is also right when the same popup instance is opened again, since its list still holds the last known result.

The text itself should cope with narrow screens and long translations. A plain `drawText` call would run off both edges, so I lay the hint out with `StaticLayout` across the list width minus a 16dp margin on each side, with centre alignment. With a list 1080 pixels wide and a density of 3, the margin is 48 pixels and the text gets 984 pixels. The text size is 14sp, so it follows the user's font scale. If the width is not positive, as with a list that has not been measured, the method returns before building a layout.

I use the older `StaticLayout` constructor rather than its builder. The builder needs API level 23, and the minimum level of the app still has to be checked, whereas the constructor works everywhere and is merely deprecated. A `@Suppress("DEPRECATION")` on the drawing method keeps the build quiet. Building the layout on each draw is acceptable here, because it happens only while the list is empty and a message is set, never while the user scrolls through tasks.

A test should pin down the conditions rather than the pixels. With a hint set, nothing is drawn before any result, and text is drawn after an empty `replaceTasks`, after an empty `appendTasks`, and after `showNoMoreData` on an empty list. Nothing is drawn once a task is present, and clearing the hint to null removes the text. One more case should leave the hint unset and deliver an empty list, to confirm that existing callers see no message at all.

@@ -8,6 +8,13 @@
 package app.mine.store.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.DensityUtils
 import com.zalnono.mine.R
 import com.zalnono.mine.entity.resp.SDDailyTaskResp
@@ -38,6 +46,22 @@
     private val taskAdapter by lazy {
         SDDailyTaskAdapter(hostContext, ArrayList(), actionListener)
     }
+
+    /**
+     * Text drawn in the middle of the list when a result has arrived and there are no tasks.
+     * With null, the default, an empty list stays blank.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            redrawEmptyHint()
+        }
+
+    /**
+     * False until the caller reports a first result, so that a list which is still loading is not
+     * presented as an empty one.
+     */
+    private var hasResult = false
 
     init {
         val contentView = View.inflate(hostContext, R.layout.window_store_task_layout, null)
@@ -74,6 +98,7 @@
         // that the whole list rebinds.
         taskAdapter.taskList.clear()
         taskAdapter.taskList.addAll(list)
+        markResultReceived()
         contentView.findViewById<SRecyclerView>(R.id.task_recyclerview).apply {
             notifyDataSetChanged()
         }
@@ -87,6 +112,7 @@
         // Adds to the end of the current list without clearing it, so 10 rows plus 5 appended give
         // 15, and all of them are rebound.
         taskAdapter.taskList.addAll(list)
+        markResultReceived()
         contentView.findViewById<SRecyclerView>(R.id.task_recyclerview).apply {
             notifyDataSetChanged()
         }
@@ -95,6 +121,45 @@
     fun showNoMoreData() {
         contentView.findViewById<SRecyclerView>(R.id.task_recyclerview).apply{
             showNoMore()
+        }
+        markResultReceived()
+    }
+
+    private fun markResultReceived() {
+        hasResult = true
+        redrawEmptyHint()
+    }
+
+    private fun redrawEmptyHint() {
+        // Going from empty to empty changes no row, so the repaint is requested explicitly.
+        contentView.findViewById<SRecyclerView>(R.id.task_recyclerview).recyclerView.invalidate()
+    }
+
+    /**
+     * Draws emptyHint over the list. It adds no view, so the list keeps receiving all gestures.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = hostContext.resources.displayMetrics
+        private val hintMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = emptyHint ?: return
+            if (!hasResult || taskAdapter.taskList.isNotEmpty()) return
+
+            val textWidth = parent.width - 2 * hintMargin
+            if (textWidth <= 0) return
+
+            // StaticLayout wraps a hint that is wider than the list.
+            val layout = StaticLayout(hint, hintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(hintMargin.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
         }
     }
 
@@ -109,6 +174,8 @@
         view.findViewById<SRecyclerView>(R.id.task_recyclerview).setLayoutManager(LinearLayoutManager(hostContext));
         //添加分割线
         view.findViewById<SRecyclerView>(R.id.task_recyclerview).recyclerView.addItemDecoration(RefreshGridInset(1, DensityUtils.dip2px(hostContext, 16f), false, true))
+        //添加空列表提示
+        view.findViewById<SRecyclerView>(R.id.task_recyclerview).recyclerView.addItemDecoration(EmptyHintDecoration())
         //设置适配器
         view.findViewById<SRecyclerView>(R.id.task_recyclerview).setAdapter(taskAdapter)
         // Refresh is mapped to onSecondaryAction and load-more to onPrimaryAction.
